The floor list can only be delivered to HospitalFloorListFragment: any other listener that starts this task fails with a ClassCastException once the data arrives. The rows also arrive as one flat list, with nothing in the delivery to say which rows are floors and which belong to the floor above them. Other screens should be able to receive the loaded floor list without being that fragment, and be told where each floor begins in it. HospitalFloorListFragment must keep getting the same rows in the same order through the same call as today.

The task takes its listener as a plain Object in the constructor, which reads as a promise that any screen can use it. onSuccess breaks that promise: it casts whatever getListener returns to HospitalFloorListFragment and calls onItemsLoaded on it. An activity or a different fragment gets through construction and the request without trouble, and only fails with a ClassCastException after the floors have already been fetched and parsed. The comment at the top of the class states this limit openly, so it is known behaviour and not a slip, but it ties a general request to one screen.

There is a second gap that matters as soon as another screen is involved. parse adds the row for each entry of the "list" array, then hands the same list to ParseUtil.parseList with that entry's obj_arr. The nesting in the response is known at that moment and is then dropped. What leaves parse is a bare ArrayList, and both kinds of row are asked for as ListItemFloorFacultyModel, so the row class does not separate a floor from the rows beneath it. A screen that wants headers, collapsing or a jump-to-floor control needs that boundary, and parse is the natural place to note it.

So I want one small contract that a screen can implement, and I want it to carry both things: the rows and the positions of the floor rows among them. I nest it in the task as OnFloorsLoadedListener, with a single method, onFloorsLoaded. Nesting keeps it next to the code that calls it and makes its scope obvious. The fragment stays a supported listener through the existing cast, because it builds this task with itself as the listener and chains setRequestId on the result, and that has to keep compiling and behaving as it does.

I consider having the fragment implement the new contract and dropping the cast altogether. That would be tidier in the end, but it needs the fragment to change at the same time, and there is no need to couple the two. Checking for the new contract first and falling back to the cast gives other screens a way in right now. A listener that is neither still fails with ClassCastException, and I prefer that to silently discarding a loaded list.

For the shape of the data, the alternative is a list of group objects, each with a floor and its children. I stay with the flat list plus an int array, because a list adapter works in flat positions anyway, and the order parse produces is already right for display. With the positions, the rows of floor i run from its own position up to the next floor's position, or to the end of the list for the last floor. Grouping can be derived from that in a couple of lines by any screen that wants it.

The positions have to travel from parse to onSuccess. A field on the task would do it, but parsing probably happens off the main thread, and a reload could overwrite the field while an earlier result is still waiting to be delivered. I would rather attach the positions to the result itself. FloorRows is a private subclass of ArrayList that records size() just before a floor row is added. parse still returns an ArrayList, so the cast on the fragment's path holds, and whatever handles the result in between still sees an ordinary list. I keep it raw, like the list it replaces, so the call to ParseUtil.parseList accepts it without any assumption about its generics.

Take a response whose "list" has two entries, the first with two objects in obj_arr and the second with one, and assume parseList adds one row per object. Under the present lines the result is five rows: floor, child, child, floor, child. The fragment receives them, and any other listener gets a ClassCastException. Under the new lines the same five rows come out in the same order. The fragment receives them through onItemsLoaded as before, while a screen implementing the contract receives them together with the positions 0 and 3.

The edges follow from recording the position before the add. If the first of two floors contributes no child rows, the positions are 0 and 1, so a floor with nothing under it is still a floor. An empty "list" array gives no rows and a zero-length position array, not null, so a receiver can loop without a special case. Positions refer to the list delivered in that one call, and a screen that appends several results must shift them itself; the contract's comment should say so.

The class comment and the constructor both need to describe the accepted listeners, since the statement that every type other than the fragment fails stops being true. If a class were both the fragment and an implementer, the new contract wins and onItemsLoaded is not called. That ordering is deliberate: implementing the contract is an explicit opt-in, and delivering twice would be worse.

A test should feed parse the two-floor response and pin the row order, then pass the result to onSuccess with a stub implementing the contract and check for the same rows and the positions 0 and 3. The empty array and the floor without children deserve a case each. I would also check that a HospitalFloorListFragment listener still gets its onItemsLoaded call, and that an unrelated listener still fails with ClassCastException. What ParseUtil.parseList does with a missing obj_arr still has to be checked in that class, but the argument it is given for such an entry is the same as now.

@@ -2,9 +2,11 @@
  * Fetches the floor list through the api.floor.list request and flattens it into
  * ListItemFloorFacultyModel rows for HospitalFloorListFragment. The constructor builds one paged
  * request with this object as its callback, and setRequestId adds the id parameter to that request
- * before loading. parse builds the list, and onSuccess casts the listener to
- * HospitalFloorListFragment and passes the list on, so any other listener type fails with
- * ClassCastException. Each paging hook works on that same single request object.
+ * before loading. parse builds the list and records where each floor's own row is. onSuccess
+ * passes the rows and those positions to a listener that implements OnFloorsLoadedListener;
+ * otherwise it casts the listener to HospitalFloorListFragment and passes the list on, so any
+ * other listener type fails with ClassCastException. Each paging hook works on that same single
+ * request object.
  */
 package com.lanrelor.basichosptial.floor.task;
 
@@ -25,8 +27,24 @@
 
 public class ListHospitalFloorTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Implemented by screens other than HospitalFloorListFragment that want the floor list.
+     */
+    public interface OnFloorsLoadedListener {
+
+        /**
+         * The rows of floor i run from floorPositions[i], its own row, up to the next floor's
+         * position or the end of the list. Positions refer to the rows of this call only.
+         */
+        void onFloorsLoaded(ArrayList<ListItemFloorFacultyModel> rows, int[] floorPositions);
+    }
+
     private AppHttpPageRequest request;
 
+    /**
+     * The listener is either an OnFloorsLoadedListener or a HospitalFloorListFragment. One that
+     * is both is only called as an OnFloorsLoadedListener.
+     */
     public ListHospitalFloorTask(Activity activity, Object listener) {
         super(activity, listener);
         this.request = new AppHttpPageRequest(activity, this);
@@ -44,14 +62,14 @@
     @Override
     final public Object parse(JSONObject jsonObject) {
         JSONArray array = jsonObject.optJSONArray("list");
-        ArrayList list = new ArrayList();
+        FloorRows list = new FloorRows();
         JSONObject object;
         for (int i = 0, s = array.length(); i < s; i++) {
             object = array.optJSONObject(i);
             // Each entry's own row goes in first, and then the same list is passed to
             // ParseUtil.parseList with that entry's obj_arr array. Any rows it adds therefore
             // follow their parent row.
-            list.add(new ListItemFloorFacultyModel(object));
+            list.addFloor(new ListItemFloorFacultyModel(object));
             ParseUtil.parseList(list, object.optJSONArray("obj_arr"), ListItemFloorFacultyModel.class);
         }
         return list;
@@ -59,8 +77,14 @@
 
     @Override
     final public void onSuccess(Object object) {
+        Object listener = getListener();
+        if (listener instanceof OnFloorsLoadedListener) {
+            FloorRows rows = (FloorRows) object;
+            ((OnFloorsLoadedListener) listener).onFloorsLoaded(rows, rows.getFloorPositions());
+            return;
+        }
         ArrayList list = (ArrayList) object;
-        HospitalFloorListFragment listFragment = (HospitalFloorListFragment) getListener();
+        HospitalFloorListFragment listFragment = (HospitalFloorListFragment) listener;
         listFragment.onItemsLoaded(list);
     }
 
@@ -88,4 +112,28 @@
     final public boolean hasMorePages() {
         return request.isLoading();
     }
+
+    /**
+     * The flat row list together with the position of each floor's own row, so that the
+     * positions travel with the result from parse to onSuccess.
+     */
+    private static final class FloorRows extends ArrayList {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Integer> floorPositions = new ArrayList<Integer>();
+
+        void addFloor(ListItemFloorFacultyModel floor) {
+            floorPositions.add(size());
+            add(floor);
+        }
+
+        int[] getFloorPositions() {
+            int[] positions = new int[floorPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = floorPositions.get(i);
+            }
+            return positions;
+        }
+    }
 }
